When a client-validation reply carries a child element that ValidarClienteResponse does not define, loading the message passes over it without a trace. The caller cannot tell that the service sent something extra, short of walking the raw source by hand. After loading, a caller should be able to get those unexpected children from the message, in reply order with repeats kept, and read their values by element name. The per-child loading hook should answer truthfully whether a child is known. The body, the header and what is written out must stay as they are.

Loading starts by storing the received node in source and, when that node is a SoapObject, walking over its children. For each child it fetches a PropertyInfo and hands it to loadProperty. That method calls getValue on the info, drops the result and returns false. The loop drops the return value in turn. So the class already visits every child of the reply and learns nothing from the visit, and the comment above the loop admits as much.

This matters because the reply comes from a service that can grow. If a new element appears beside the ones the body understands, the message object gives no sign of it. The only way to notice is getOriginalXmlSource, which returns a plain Object that the caller has to cast and walk itself, with its own idea of which names are already handled. This class is the better place for that, since it receives the node and is already looking at each child.

The hook's signature suggests the solution. loadProperty returns a boolean, and the natural reading is whether the child was recognised. Today it says false for everything, including responseStatus, which the body does read. I make the answer true for the names the body takes and let the loop keep whatever gets false. The walk stays a single pass, and a subclass that overrides the hook to handle an element of its own can return true and keep that element out of the collected list.

The known names are responseStatus, responseData and listaResponseOpcional, held in one constant next to the fields. This does repeat knowledge that belongs to ValidarClienteResponse, and I would rather have asked that class. Asking it for its properties through the KvmSerializable methods is tempting, but those describe what is written, and whether they list the same names as the reading side still has to be checked. A short list of names is easier to verify, with the cost that it must grow whenever the body class learns a new element.

Take a reply whose children are responseStatus, responseData, codigoSesion with value A1 and codigoSesion with value A2. Under the present lines loadProperty runs four times, returns false four times, and nothing remains of either codigoSesion except inside source. Under the new lines the first two calls return true and the last two return false, so the collected list has two entries in that order. Asking for the values named codigoSesion gives two values, A1 and then A2, in whatever form the parser stored them.

Now take a reply with only responseStatus and responseData. The present loop again gets false twice and ignores it. With the new lines both answers are true, the list is empty and a lookup by any name gives an empty list. I want empty rather than null in both accessors, so that a caller can loop over the result directly. The same holds for a message that was never loaded, because the field starts with an empty list.

Repeated elements are the reason I keep a list of PropertyInfo and not a map from name to value. XML allows the same name many times, and a map would keep only the last one and lose the order as well. The full info also lets a caller see the namespace, which helps when an extra element comes from another schema. The lookup by name is there because most callers will want one particular element and should not have to write the filter themselves.

Loading twice into the same object needs care. I assign a fresh list on each load instead of clearing the old one, so entries from an earlier reply do not leak into the next, and a list that a caller took earlier still describes the reply it came from. The assignment sits after the null check, so a null argument leaves the collected children alone exactly as it leaves source alone. A node that is not a SoapObject skips the loop and ends up with an empty list.

Name matching is exact and looks at the name only. A child called ResponseStatus counts as unrecognised, which I think is right, since an exact match is what the body probably needs too. A child without a name is also collected rather than failing, because contains accepts null on this kind of list, and the lookup checks for a null name before comparing. The getValue call in loadProperty goes away; it appears to be a plain getter, so nothing should depend on it.

For existing callers the compatible part is straightforward. The asynchronous binding and the scheduling service for HFC only produce a ValidarClienteResponseMessage and pass it on, so they go on working and can ignore the new accessors. The new field is transient like source, so a converter that reads fields and honours that keyword does not start to emit it. The collected children are for reading only and do not become a property to be written. The one shift in behaviour is that loadProperty now returns true for three names; a subclass that relies on false from super would notice, though I expect there is none.

A test should load a SoapObject with known children, one unknown child and one repeated unknown child, and pin the order, the count and the values by name. It should also check that a reply with only known children gives an empty list, that a second load replaces the first result while a list taken earlier stays intact, and that the returned list refuses modification. One last check should confirm that the body still gets its three known children, which guards the constant against drifting from the body class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a whole client-validation reply, pairing the body with the response header carried in the
  * SOAP envelope. loadFromSoap builds the body from the very node it receives rather than from one
- * of its children, then looks the header up by name in the envelope. For writing, only the body is
+ * of its children, then looks the header up by name in the envelope. Children of that node that the
+ * body has no place for are kept apart and can be read after loading. For writing, only the body is
  * exposed, as the single property at index 0.
  */
 package com.zy.claro.ws.prepost.v1.validarcliente;
@@ -10,7 +11,11 @@
 import com.zy.claro.ws.prepost.v1.core.HeaderResponseType;
 import com.zy.claro.ws.prepost.v1.core.Helper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -21,7 +26,20 @@
 @SuppressWarnings("rawtypes")
 public class ValidarClienteResponseMessage extends AttributeContainer implements KvmSerializable {
 
+    /**
+     * Names of the reply's children that ValidarClienteResponse reads for itself. Extend this list
+     * when that class learns a new element.
+     */
+    private static final List<String> BODY_ELEMENTS = Collections.unmodifiableList(
+            Arrays.asList("responseStatus", "responseData", "listaResponseOpcional"));
+
     private transient Object source;
+
+    /**
+     * Children of the last loaded reply that loadProperty did not recognise, in reply order.
+     * Transient like source, because it only describes what was received.
+     */
+    private transient List<PropertyInfo> unrecognisedElements = new ArrayList<PropertyInfo>();
 
     public HeaderResponseType headerResponse;
     /**
@@ -34,13 +52,18 @@
                              ExtendedSoapSerializationEnvelope __envelope) {
         if (paramObject == null) return;
         this.source = (AttributeContainer) paramObject;
+        // A fresh list, so that one handed out after an earlier load is left as it was.
+        this.unrecognisedElements = new ArrayList<PropertyInfo>();
         if (paramObject instanceof SoapObject) {
             SoapObject soapObject = (SoapObject) paramObject;
             int size = soapObject.getPropertyCount();
-            // loadProperty recognises no names, so this loop reads each value but sets nothing.
+            // The body reads the children it knows by itself further down; this loop sets no part
+            // of it and only keeps the other children.
             for (int i0 = 0; i0 < size; i0++) {
                 PropertyInfo info = soapObject.getPropertyInfo(i0);
-                loadProperty(info, soapObject, __envelope);
+                if (!loadProperty(info, soapObject, __envelope)) {
+                    this.unrecognisedElements.add(info);
+                }
             }
         }
         if(paramObject!=null){
@@ -55,17 +78,42 @@
 
     }
 
+    /**
+     * Tells whether a child of the reply is known. A child that gets false here is kept by
+     * loadFromSoap among the unrecognised elements.
+     */
     protected boolean loadProperty(PropertyInfo propertyInfo,
                                    SoapObject paramSoapObject,
                                    ExtendedSoapSerializationEnvelope __envelope) {
 
-        propertyInfo.getValue();
-
-        return false;
+        return BODY_ELEMENTS.contains(propertyInfo.name);
     }
 
     public Object getOriginalXmlSource() {
         return this.source;
+    }
+
+    /**
+     * Children of the last loaded reply that ValidarClienteResponse has no place for, in reply
+     * order and with repeated ones kept. Empty before a load and when every child is known.
+     * The returned list cannot be modified.
+     */
+    public List<PropertyInfo> getUnrecognisedElements() {
+        return Collections.unmodifiableList(this.unrecognisedElements);
+    }
+
+    /**
+     * Values of the unrecognised children with the given element name, in reply order. Empty if
+     * the reply had none.
+     */
+    public List<Object> getUnrecognisedValues(String name) {
+        List<Object> values = new ArrayList<Object>();
+        for (PropertyInfo info : this.unrecognisedElements) {
+            if (info.name != null && info.name.equals(name)) {
+                values.add(info.getValue());
+            }
+        }
+        return values;
     }
 
     @Override
